Every fragment built on this base fires the user-info request whenever the framework calls initData, even screens that show nothing user-specific. Those screens should be able to skip that automatic request, so they avoid the extra network call and an unexpected re-login dialog.

Right now initData simply calls getUserInfoFirst, and nothing else decides whether it should. Every subclass therefore queues a request to the base_user endpoint as soon as its data is initialised. The handler for that request saves the parsed UserInfoBean, and a login-required response reaches TokenChange, which shows the two-button re-login dialog. A purely informational screen that never reads the user's profile still pays for the request. It can also pop that dialog just because it was opened. One way to avoid this today is to override initData without calling super, which also drops anything the framework might add to initData later.

I want a small overridable hook in the base class that answers whether initData should fetch the user info. It returns true by default, so every existing fragment behaves exactly as it does today. ToolsFragment, which calls super.initData(), keeps getting the fetch. I prefer a protected method over a mutable boolean field. A method expresses a fixed property of the screen, cannot be changed halfway through the lifecycle, and matches how the class already lets subclasses customise behaviour through overridable methods like toLoginSuccess. getUserInfoFirst itself stays public and unchanged, so code that calls it directly, as FirstFragment does, still gets the request regardless of the hook.

Concretely, a fragment that does not override the hook still queues one request on each initData call, exactly as now. A fragment that overrides it to return false queues nothing on initData. The previously saved user info stays as it is, and no re-login dialog can come from that path. The file header comment says initData always queues the request, so it needs to mention the opt-out. The inline comment in initData needs the same correction.

A test should pin down three cases. With the default hook, initData adds exactly one request. With the hook returning false, it adds none. A direct call to getUserInfoFirst still adds one request even when the hook returns false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects the framework's presenter-driven fragment to this app's login flow,
  * loading dialog and user profile fetch. When the framework calls initData, the fragment queues a
- * user-info request. A successful response is parsed and saved, and a login-required response
+ * user-info request unless a subclass opts out through fetchUserInfoOnInit. A successful response
+ * is parsed and saved, and a login-required response
  * reaches TokenChange, which shows a two-button dialog whose second button opens LoginActivity.
  * That activity is started with request code 998, and onActivityResult passes only an OK result
  * for that code to toLoginSuccess, which subclasses may override. The loading dialog is created in
@@ -134,8 +135,19 @@
     }
     @Override
     public void initData() {
-        // Every initData call fetches the user info again.
-        getUserInfoFirst();
+        // Every initData call fetches the user info again, unless the subclass opts out.
+        if (fetchUserInfoOnInit()) {
+            getUserInfoFirst();
+        }
+    }
+
+    /**
+     * Whether initData should queue the user-info request. Returns true by default; subclasses
+     * that show no user-specific content can override it to return false and skip the request.
+     * Calling getUserInfoFirst directly still fetches regardless of this value.
+     */
+    protected boolean fetchUserInfoOnInit() {
+        return true;
     }
 
     @Override
